The equalizer, consistent volume and speaker tuning toggles are each run only once in the bindings test, so the stored settings decide whether switching on or switching off gets checked. Every test run should cover both directions, so that a toggle stuck one way is always caught.

The test reads the current value of each of these three settings, runs the command once and expects the opposite. That copes with a starting value that comes from stored settings, but it leaves half of each toggle unchecked. If the equalizer starts off, `cmd.eq.toggle` is only seen switching it on. A command that always sets `enabledFlow` to true would then pass, and it would fail only on a machine where the stored value is already true.

I prefer running each command a second time to forcing a known starting value. Forcing one would mean writing the settings directly and would still cover a single direction unless the command ran again. The equalizer and speaker tuning checks have the same shape, a boolean read before and after, so one local function next to `run` can serve both. The two assertions are then shared between commands, so their messages should carry the command id and which run failed.

Consistent volume does not fit that function without weakening its check. It reads the starting point from `getVolumeLevelingMode()` but asserts the exact string in `app.player.outputMode`. I keep that and add the return step beside it. The second expectation has to be "track" or "none", not the mode stored at the start, because the command switches only between those two. If some other leveling mode were stored, the first run should give "none" and the second "track".

Take an equalizer that starts at false. Today the test expects true after one run and moves on; with the second run it also expects false, so the always-true command fails there. With leveling starting at "none", the present check expects "track" and stops, while the new one goes on to expect "none". For speaker tuning I compare only whether the mode is `TuningMode.OFF`, as now, because which mode comes back after switching on again is a separate question.

@@ -44,6 +44,14 @@
             val registry = app.commandRegistry
             // single throws if no command, or more than one, has the id.
             fun run(id: String) = registry.execute(registry.commands.single { it.entry.id == id })
+            // Runs a toggle command twice: the first run must flip the value, the second restore it.
+            fun checkToggle(id: String, isOn: () -> Boolean) {
+                val before = isOn()
+                run(id)
+                assertEquals(!before, isOn(), "$id, first run")
+                run(id)
+                assertEquals(before, isOn(), "$id, second run")
+            }
             val host = AppBindings.create(app, app.navigation)
 
             run("cmd.next")
@@ -67,20 +75,18 @@
 
             run("cmd.transitions.crossfade")
             assertEquals(PlaybackMode.CROSSFADE, app.playbackPreferences.mode.value)
-            // Toggles are checked against the value read just before, since the starting value
+            // Toggles are run both ways from the value read just before, since the starting value
             // comes from the stored settings.
-            val eqBefore = app.equalizer.enabledFlow.value
-            run("cmd.eq.toggle")
-            assertEquals(!eqBefore, app.equalizer.enabledFlow.value)
+            checkToggle("cmd.eq.toggle") { app.equalizer.enabledFlow.value }
             val levelingBefore = app.prefs.getVolumeLevelingMode() != "none"
             run("settings.consistentVolume")
             // Consistent volume switches between none and track, and the player's output mode
             // follows.
             assertEquals(if (levelingBefore) "none" else "track", app.player.outputMode)
+            run("settings.consistentVolume")
+            assertEquals(if (levelingBefore) "track" else "none", app.player.outputMode)
 
-            val tuningBefore = app.speakerTuning.modeFlow.value != TuningMode.OFF
-            run("cmd.speaker.toggle")
-            assertEquals(!tuningBefore, app.speakerTuning.modeFlow.value != TuningMode.OFF)
+            checkToggle("cmd.speaker.toggle") { app.speakerTuning.modeFlow.value != TuningMode.OFF }
 
             run("cmd.networkStream")
             assertTrue(app.navigation.streamDialogOpen)
